The gallery offers only Download and Share, so going through an album means swiping to every picture by hand. Please add a "Slideshow" option to the gallery menu when there is more than one picture. It should turn the pages by itself every few seconds and keep the display awake. It should end at the last picture, or begin again from the first if started there. While it plays, the option should read "Stop Slideshow" and end it. Swiping by hand or leaving the screen should also end it. Download and Share must work as before.

The gallery screen is a pager over the selected gallery's images, and the menu acts on whichever page is in front. Today the menu holds two entries, Download with id 208 and Share with id 207. Nothing in onCreateView does more than find the pager and hand it the adapter, so the only thing that moves it from one picture to the next is the user's finger.

That is a gap in what this screen is for. A parent opening an album of school photos mostly wants to look through it, and perhaps show it to someone else. With a long album that means one swipe per picture, and probably a display that dims while people are talking over a photo.

The pager already offers everything a slideshow needs. It can be told to go to a page with a smooth scroll, it reports when a finger starts dragging it, and as a View it can post delayed work and hold the screen on. So the feature fits inside GalleryFragment, with no new screen, layout or drawable. The one structural need is that the fragment keeps the pager in a field, because at present it is a local variable in onCreateView and is out of reach once the view is returned.

For timing I use postDelayed on the pager rather than a timer thread. Page changes have to happen on the main thread, and a runnable posted through the view already runs there. It also gives me one object to cancel: removeCallbacks with the same runnable is enough to guarantee that no further step fires. Each step schedules the next one itself, so there is never more than a single pending step.

I considered putting the advance into the adapter, since it already remembers the primary page. That would be the wrong owner. The adapter supplies pages and does not know the pager's scroll state, the menu or the fragment's lifecycle, and all three matter here. The fragment sees all of them, so the running flag, the start and the stop belong there.

The step asks the adapter for its count first and only then reads the current item. The adapter takes its count from the selected gallery, so the number is fresh at every step rather than remembered from the start. If the gallery shrinks while the show is running, the next position simply fails the comparison with the count and the slideshow stops, instead of asking the pager for a page that no longer exists.

Take a gallery of five pictures with position 2 in front. Under the present code nothing happens until the user swipes, twice, to reach the end. With the slideshow started there, the step after 4000 ms moves to position 3, and since 3 is less than 4 another step is scheduled. At 8000 ms it moves to position 4, the test 4 < 4 fails, and the show stops on the last picture with the menu title back to "Slideshow".

Starting from the last picture needs its own answer, because otherwise the option would appear to do nothing. With the same five pictures and position 4 in front, the start jumps to position 0 without animation, and the steps then visit 1, 2, 3 and 4. I do not loop endlessly. Stopping at the end releases the screen, whereas a loop left alone would hold it awake until the battery runs down.

A manual swipe should hand control back to the user. The pager reports SCROLL_STATE_DRAGGING only for a finger drag, while its own smooth scroll goes through the settling state, so listening for dragging separates the two without an extra flag. One limit remains: zooming into a picture probably does not count as dragging the pager, so the show would carry on in that case. The menu entry still stops it.

Leaving the screen is handled in onPause. It covers moving to another screen, switching apps, rotating the device, and the chooser that Share opens. Because onPause comes before the view is destroyed, no step can run against a pager that has gone. I do not resume automatically on return, since pages turning by themselves after an interruption would be a surprise, and starting again takes a single tap.

The menu title has to follow the state from two directions. The menu can be rebuilt while the show runs, so addMenuItems takes the title from the running flag. The show can also end without a tap, so starting and stopping set the title on the remembered menu item. The entry is added only when there are at least two pictures, and startSlideshow repeats that check against the current count in case the gallery has changed since the menu was built.

The new entry uses id 209 in the same literal style as 207 and 208, and the comment about matching ids must name all three. It is probably free, but I still have to check that the hosting activity does not treat 209 as something of its own before the fragment sees it. The entry stays in the overflow, so it takes no room from the two existing icons. Download and Share keep their ids, titles and order, and the new branch comes after theirs.

The interval is fixed at 4000 ms. A picture on a slow connection may still be loading when its turn ends, and I accept that. The pager normally prepares the neighbouring page ahead of time, so the next image has usually had a whole interval to arrive. Waiting for each load to finish would need a rule for images that never load, or the show would hang on the first failure.

A test should pin down the stepping: five pictures from position 2 visit 3 and 4 and then stop, and from position 4 they restart at 0. It should check that a drag and onPause each leave no pending step, put the title back and clear the keep-screen-on setting. It should also check that a gallery with one picture has no slideshow entry. GalleryMenuHandler's constructor is untouched, so GalleryListMenuHandler, which creates one from a context and a fragment manager, is unaffected.

@@ -5,7 +5,8 @@
  * installs a FragmentStatePagerAdapter whose count follows the gallery's item count and which
  * remembers the page made primary. The Download and Share options use that position to pick the
  * item and build its image URL. Each page is a SwipeFragment that loads its image by position into
- * a zoomable view and shows the view count once loading completes.
+ * a zoomable view and shows the view count once loading completes. The Slideshow option turns the
+ * pages on a timer until the last image, a manual swipe, a second tap or a pause of the fragment.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -53,10 +54,47 @@
     public static class GalleryFragment extends MenuFragment {
 
         /**
-         * Stays null when the empty-state view is shown; both menu actions check for this before
+         * How long each image stays on screen while the slideshow runs.
+         */
+        private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+        /**
+         * Stays null when the empty-state view is shown; all menu actions check for this before
          * using it.
          */
         private ImageFragmentPagerAdapter imageFragmentPagerAdapter;
+
+        /**
+         * Set together with the adapter, so it is present whenever the adapter is.
+         */
+        private ViewPager imagePager;
+
+        /**
+         * Kept so that the title can follow the slideshow when it ends without a tap on the menu.
+         */
+        private MenuItem slideshowMenuItem;
+
+        private boolean slideshowRunning = false;
+
+        /**
+         * Moves to the next image and schedules itself again until the last image is reached.
+         */
+        private final Runnable slideshowStep = new Runnable() {
+            @Override
+            public void run() {
+                // The count is read at every step because the gallery may change meanwhile.
+                int count = imageFragmentPagerAdapter.getCount();
+                int nextPosition = imagePager.getCurrentItem() + 1;
+                if (nextPosition < count) {
+                    imagePager.setCurrentItem(nextPosition, true);
+                }
+                if (nextPosition < count - 1) {
+                    imagePager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+                } else {
+                    stopSlideshow();
+                }
+            }
+        };
 
         @Nullable
         @Override
@@ -71,8 +109,18 @@
             // The child fragment manager is used because the image pages are nested inside this
             // fragment.
             imageFragmentPagerAdapter = new ImageFragmentPagerAdapter(getChildFragmentManager());
-            ViewPager vpPager = (ViewPager) view.findViewById(R.id.pager);
-            vpPager.setAdapter(imageFragmentPagerAdapter);
+            imagePager = (ViewPager) view.findViewById(R.id.pager);
+            imagePager.setAdapter(imageFragmentPagerAdapter);
+            imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger drags the pager; the slideshow's own page turns settle without
+                    // dragging, so they do not stop it.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow();
+                    }
+                }
+            });
             return view;
         }
 
@@ -84,7 +132,7 @@
             ImageGallery selectedGallery = AppContext.getSelectedGallery();
 
             if (selectedGallery != null && selectedGallery.getItems().size() > 0) {
-                // The ids 208 and 207 are matched literally in processMenuItemSelected, so
+                // The ids 208, 207 and 209 are matched literally in processMenuItemSelected, so
                 // changing one here means changing it there too.
                 MenuItem menuDownload = menu.add(Menu.NONE, 208, Menu.NONE, "Download");
                 menuDownload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -92,6 +140,11 @@
                 MenuItem menuShare = menu.add(Menu.NONE, 207, Menu.NONE, "Share");
                 menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 menuShare.setIcon(R.drawable.share);
+                // A single image has nothing to advance to, so it gets no slideshow option.
+                if (selectedGallery.getItems().size() > 1) {
+                    slideshowMenuItem = menu.add(Menu.NONE, 209, Menu.NONE, getSlideshowTitle());
+                    slideshowMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
             }
 
         }
@@ -142,8 +195,56 @@
                 }
                 // Share reports the item as handled whether or not it succeeded.
                 return true;
+            } else if (item.getItemId() == 209) {
+                // The same option starts and stops the slideshow.
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else if (imageFragmentPagerAdapter != null) {
+                    startSlideshow();
+                }
+                return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // No step may run once the fragment has left the screen.
+            stopSlideshow();
+        }
+
+        private void startSlideshow() {
+            int count = imageFragmentPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            // Started on the last image, the slideshow begins again from the first one.
+            if (imagePager.getCurrentItem() >= count - 1) {
+                imagePager.setCurrentItem(0, false);
+            }
+            slideshowRunning = true;
+            imagePager.setKeepScreenOn(true);
+            imagePager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+            updateSlideshowTitle();
+        }
+
+        private void stopSlideshow() {
+            if (!slideshowRunning) {
+                return;
+            }
+            slideshowRunning = false;
+            imagePager.removeCallbacks(slideshowStep);
+            imagePager.setKeepScreenOn(false);
+            updateSlideshowTitle();
+        }
+
+        private void updateSlideshowTitle() {
+            if (slideshowMenuItem != null) slideshowMenuItem.setTitle(getSlideshowTitle());
+        }
+
+        private String getSlideshowTitle() {
+            return slideshowRunning ? "Stop Slideshow" : "Slideshow";
         }
     }
 
